One song with an empty animations list currently stops the whole song catalogue from loading, because building its row throws and the song table is never replaced. Refreshing file availability has the same weakness, and it works from a second copy of the same lookup rules. A song without animations should load and refresh like any other. It should be reported as not bundled in assets and as having no cached animation, while its audio lookup and download state still work. The availability rules for songs should live in one place, and results for songs that have animations must not change.

Two methods fill in the file fields of a song row. updateSongsDb does it for songs parsed from the catalogue, and updateSongFilesAvailable does it for rows that are already stored. Both make the same four listings, namely the "Songs" and "trackingSeq" directories under the files directory and the "assets/music/" and "assets/trackingSeq/" asset folders. Both then derive cachedMp3Uri, isAssetsFilesExist and cachedBinUri from those listings, and take isDownloading from songsDownloadingState. The only real difference is that one reads a SoundModel and the other reads a SongEntity.

The failure comes from first(). In both methods the asset flag and cachedBinUri ask for the first animation, and first() throws NoSuchElementException on an empty list. The exception leaves the map lambda, so no list is produced at all. In updateSongsDb this means removeAndInsertSongs is never reached, and one odd entry costs the user every song in the new catalogue.

Suppose the catalogue holds two songs. The first has Path "one.mp3" and Animations ["one.bin"], and both files are in assets. The second has Path "two.mp3" and an empty Animations list. Under the present lines the first song maps cleanly with isAssetsFilesExist true, then the second throws and the first is lost with it. It makes no difference whether "two.mp3" is in assets. If it is missing, the && short-circuits before the animation check, but cachedBinUri calls first() regardless and throws there.

With the new behaviour both songs are written. The "one.mp3" row gets the same values as before. The "two.mp3" row gets isAssetsFilesExist false and cachedBinUri null, while cachedMp3Uri still comes from the "Songs" lookup and isDownloading still comes from songsDownloadingState. The stored animations list stays empty, so the row remains an honest copy of what the catalogue says.

I have to decide what bundled means when there is no animation. The present rule is that a song counts as bundled only when both its audio file and its first animation are in assets. I could relax it for these songs and let the audio file alone decide. However, code that sees isAssetsFilesExist true probably goes on to open an animation from assets, and here there is none to open. Reporting false is the stricter reading of the existing rule, so I keep to that.

Dropping such songs during the load would also avoid the exception, but the user would silently lose a song that the catalogue does contain. Inventing a default animation name would be worse, because the row would then claim something the catalogue does not say. Keeping the song and describing its files truthfully is the smallest departure from what the table is meant to hold.

The quickest fix would be to replace first() with firstOrNull() in all four expressions. That would work, but the rule would then exist twice with a null case in each copy, and the next adjustment could easily reach only one of them. The refresh and the initial load must agree, since a refresh overwrites what the load has written. I therefore want one private function, withSongFiles, that makes the listings and computes the file fields for any SongEntity.

updateSongsDb then builds each SongEntity from the catalogue fields alone and passes the list through withSongFiles. The entity needs values for its four file fields at construction, so I give it null and false and say in a comment that they are filled in later. Those values never reach the database, because only the list returned by withSongFiles goes to removeAndInsertSongs. I prefer this to teaching the shared function about both SoundModel and SongEntity, which would bring the two parallel mappings back.

withSongFiles takes a function that supplies the songs rather than a ready list, and the reason is ordering. updateSongFilesAvailable currently lists the files first and reads the rows from songsDao afterwards. If it received a list, the rows would be read before the listings, and a change to isChecked made during the listings could be overwritten by the older value. Calling readSongs after the listings keeps the present order and adds nothing to the gap between reading and writing.

Inside withSongFiles I take the first animation once per song with firstOrNull() and keep it in a local val. The asset flag begins with a check that this value is not null, so the compiler treats it as non-null in the contains call that follows. cachedBinUri uses a safe call with let, so the lookup runs only when there is a name to look up. Null asset listings still give false, because both ?: false fallbacks stay.

For songs that do have animations, nothing should move. With "one.bin" as the first animation, contains and get receive the same string as today. If "one.bin" is missing from the asset listing the flag is false, and if it is missing from the files directory the cached URI is null, exactly as now. Only the first animation is considered, as before. Songs with several animations are a separate question that I leave alone.

The public surface stays as it is. DataRepositoryImpl calls updateSongFilesAvailable from fetchSongs and syncDataFromAssets from syncData, and neither signature changes. What callers can notice is that songs without animations may now appear in the table. Any code that takes the first animation of a song for playback or download still has to be checked for an empty list, because until now this loader could not have stored such a row.

Two comments need attention. The KDoc on songsDownloadingState says that both song methods copy isDownloading from it, but the shared function will do that on their behalf, so I reword it. The header comment should say where the song file fields come from and what happens without animations. The remark that an empty animations list makes first() throw goes away, since it would be false. The effect methods never ask for a first animation, so they stay out of this change.

A test should sync a catalogue that mixes a normal song with one whose animations list is empty. It should check that both rows exist and that the second has isAssetsFilesExist false and cachedBinUri null. It should then call updateSongFilesAvailable and expect the same fields, which covers the refresh path with a row that could not be loaded before. A further case should set isChecked on a stored song and confirm that it survives the refresh. Finally, a song whose audio and first animation are both bundled should still report true after both calls.

@@ -3,9 +3,10 @@
  * DAOs, and refreshes each row's file-availability fields against the app's files directory and
  * asset folders. syncDataFromAssets parses the JSON and, when needed, rebuilds both tables through
  * updateEffects and updateSongsDb. The update*FilesAvailable methods rewrite the existing rows
- * with fresh cached URIs and asset flags while keeping the other stored fields. Observers see the
- * results through songsFlow and effectsFlow, which are taken from the DAOs when the parser is
- * built.
+ * with fresh cached URIs and asset flags while keeping the other stored fields. For songs, both
+ * the rebuild and the refresh take the file fields from withSongFiles, which also accepts songs
+ * without animations. Observers see the results through songsFlow and effectsFlow, which are taken
+ * from the DAOs when the parser is built.
  */
 package com.cyberex.singpets.data
 
@@ -57,8 +58,8 @@
     var downloadingEffectsList: ArrayList<String> = arrayListOf()
 
     /**
-     * Source of truth for song download state; both song methods copy isDownloading from here, not
-     * from the stored column.
+     * Source of truth for song download state; withSongFiles copies isDownloading from here for
+     * both song methods, not from the stored column.
      */
     val songsDownloadingState = SongsDownloadingState()
 
@@ -150,14 +151,50 @@
 
 
     suspend fun updateSongFilesAvailable() {
+        val updatedSongs = withSongFiles { songsDao.getAllSongs() }
+        songsDao.insertSongs(updatedSongs)
+    }
+
+    suspend fun updateSongsDb(songs: List<SoundModel>) {
+        // Only the catalogue fields are set here; the cached URIs, the download state and the
+        // asset flag are empty until withSongFiles fills them in below.
+        val newSongsList = songs.map { song ->
+            SongEntity(
+                songName = song.Name,
+                songAuthor = song.Author,
+                songPath = song.Path,
+                effects = song.Effects,
+                animations = song.Animations,
+                isChecked = false,
+                songCategories = song.SongCategories,
+                cachedMp3Uri = null,
+                isDownloading = false,
+                isAssetsFilesExist = false,
+                cachedBinUri = null
+            )
+        }
+        // Replaces the whole song table with the parsed list.
+        songsDao.removeAndInsertSongs(withSongFiles { newSongsList })
+    }
+
+    /**
+     * Returns the songs from readSongs with both cached URIs, the download state and the asset
+     * flag looked up afresh; every other field is kept.
+     *
+     * The files are listed before readSongs runs, so stored rows are read as late as possible and
+     * a change made to them during the listing is not overwritten.
+     */
+    private suspend fun withSongFiles(
+        readSongs: suspend () -> List<SongEntity>
+    ): List<SongEntity> {
         val pathsAtFilesDirSongs = Utils.getFilesInfoFromDir(context, "Songs")
         val pathsInAssetsSongs = context.resources.assets.list("assets/music/")
         val pathsInAssetsAnimations = context.resources.assets.list("assets/trackingSeq/")
         val pathsAtFilesDirAnimations = Utils.getFilesInfoFromDir(context, "trackingSeq")
-        val songsFromDB = songsDao.getAllSongs()
-        // A song counts as bundled only when both its audio file and its first animation are in
-        // assets. An empty animations list makes first() throw, and nothing here catches it.
-        val updatedSongs = songsFromDB.map { song ->
+        return readSongs().map { song ->
+            // A song counts as bundled only when both its audio file and its first animation are in
+            // assets. A song without animations is never bundled and has no cached animation.
+            val firstAnimation = song.animations.firstOrNull()
             SongEntity(
                 songName = song.songName,
                 songAuthor = song.songAuthor,
@@ -168,36 +205,11 @@
                 songCategories = song.songCategories,
                 cachedMp3Uri = pathsAtFilesDirSongs.get(song.songPath),
                 isDownloading = songsDownloadingState.isSongDownloading(song.songPath),
-                isAssetsFilesExist = ((pathsInAssetsSongs?.contains(song.songPath) ?: false)
-                        && (pathsInAssetsAnimations?.contains(song.animations.first()) ?: false)),
-                cachedBinUri = pathsAtFilesDirAnimations.get(song.animations.first())
-            )
-        }
-        songsDao.insertSongs(updatedSongs)
-    }
-
-    suspend fun updateSongsDb(songs: List<SoundModel>) {
-        val pathsAtFilesDirSongs = Utils.getFilesInfoFromDir(context, "Songs")
-        val pathsInAssetsSongs = context.resources.assets.list("assets/music/")
-        val pathsInAssetsAnimations = context.resources.assets.list("assets/trackingSeq/")
-        val pathsAtFilesDirAnimations = Utils.getFilesInfoFromDir(context, "trackingSeq")
-        val newSongsList = songs.map { song ->
-            SongEntity(
-                songName = song.Name,
-                songAuthor = song.Author,
-                songPath = song.Path,
-                effects = song.Effects,
-                animations = song.Animations,
-                isChecked = false,
-                songCategories = song.SongCategories,
-                cachedMp3Uri = pathsAtFilesDirSongs.get(song.Path),
-                isDownloading = songsDownloadingState.isSongDownloading(song.Path),
-                isAssetsFilesExist = ((pathsInAssetsSongs?.contains(song.Path) ?: false)
-                        && (pathsInAssetsAnimations?.contains(song.Animations.first()) ?: false)),
-                cachedBinUri = pathsAtFilesDirAnimations.get(song.Animations.first()),
-            )
-        }
-        // Replaces the whole song table with the parsed list.
-        songsDao.removeAndInsertSongs(newSongsList)
+                isAssetsFilesExist = (firstAnimation != null
+                        && (pathsInAssetsSongs?.contains(song.songPath) ?: false)
+                        && (pathsInAssetsAnimations?.contains(firstAnimation) ?: false)),
+                cachedBinUri = firstAnimation?.let { pathsAtFilesDirAnimations.get(it) }
+            )
+        }
     }
 }
